The five customer member getters in the Customers sample data class are unsafe when several threads use them for the first time together. A search that fails can wipe out a member another thread has just found, so a caller whose own search succeeded can get null. Two successful searches can also hand out different objects for one customer. Once a member has been found, every later call should return that same object. A failed search should still give null and be tried again on the next call. Callers may briefly wait for each other.

Each of the five member getters does three separate things with its field: it tests the field for null, it stores whatever the finder gives back, and it reads the field again to return it. On one thread that is a sound lazy cache. With two threads inside the same getter nothing ties the steps together, and the class comment admits that nothing is synchronized and that concurrent first calls may each run the lookup.

The comment makes this sound like a matter of wasted work, but for members it is worse. The comment above the member getters says that the finder swallows the exceptions of the search, so a failed search comes back as plain null. The getter stores that null without looking at what the field holds by then. A failure on one thread can therefore erase a success on another.

Take threads A and B calling the same getter while its field is null. Both pass the null test. A's search returns a member M and A stores it. B's search fails, so B stores null over M. If A has not yet reached its return statement, A reads the field again and returns null, although its own search worked. If A has already returned M, the field is still null, and the next call searches all over again.

A second case needs no failure at all. Both threads pass the test, A stores M1 and B stores M2, and A may have returned M1 before B's store. From then on the getter returns M2. Whether M1 and M2 are the same object depends on the provider, and I would not count on it. Anyone comparing members by identity, or expecting what the class comment promises about later calls returning the same object, is let down.

This is within reach in practice. The sales sample class keeps a Customers object in a field and builds it with its finder, so one instance probably serves everybody who holds that sales object. If two threads share it, they share these five fields too.

The cure is to make the test, the store and the return one indivisible step. I put the body of each member getter into a synchronized block on a private lock object. A thread that enters while the field is null runs the search and stores the result before anyone else can look. A thread that enters later sees the stored member and skips the search. Since the store happens only when the field is null under the lock, a member once found can never be replaced, neither by null nor by another object. Returning from inside the block means the value handed back is the one just tested or stored, and the lock also makes the store visible to the next thread.

Replaying the first case: A enters, searches, stores M and returns M. B has been waiting, enters, finds M in the field and returns M after no search of its own, so its failure never happens. If A is the one whose search fails, A stores null over null and returns null, then B enters, still sees null, runs its own search and returns M if that succeeds. The rule that a failed search is repeated on the next call stays exactly as it is, which matters because a passing connection problem should not condemn a member for good.

I considered a smaller remedy, namely keeping the search result in a local variable and storing it only when it is not null. That stops a failure from erasing a success, but two successes could still swap M1 for M2, and without a lock there is no promise that one thread sees what another stored. Testing the field before taking the lock and again inside it would spare the lock on later calls, but it needs volatile fields to be right and makes every getter harder to read. For sample data the price of an uncontended lock is nothing to worry about.

I prefer a private lock object to marking the methods synchronized. Code outside could lock on the Customers object for its own reasons, and it should not be able to stall these getters by doing so. One lock for all five is also deliberate: every search goes through the same finder, and letting these five searches run one after another is probably kinder to it than five locks that let them overlap. I have not established how the finder behaves under parallel use, so this is a preference and not something the fix rests on.

The cost is waiting. While one getter searches, a call to any of the other four blocks, even if its own member is already found. That lasts only as long as the search and stops mattering once all five members are loaded. The lock is reentrant, so a search that came back into one of these getters on the same thread would not hang. A search that waited for a different thread which itself needs one of these getters would hang; I think that unlikely, but the finder's search deserves a look on that point. If a search throws something unchecked, the block releases the lock and the field stays null, so the next call tries again as it does today.

I limit this to the members, because that is where a search runs and its failure is documented as a silent null. The class comment has to be corrected, since saying that nothing is synchronized would no longer be true. It should say that the member getters share a lock and that the other getters still may look up twice. The comment above the members should explain why the return sits inside the block, so that nobody later moves it out.

A test should use a finder that counts searches and whose answers can be steered, provided the finder can be subclassed. With the first search held open while a second thread calls the same getter, the count should stay at one, and after release both threads should get the same object. Another test should let the first search give null and the second give M: the first call returns null, the second and third return M, and the count ends at two. Running both against each of the five getters guards against one being missed.

@@ -4,7 +4,9 @@
  * several attributes. Each getter asks the FindMetadata on its first call and keeps the result in
  * its own field, so later calls return the same object without another lookup. A field is tested
  * only for null, so a lookup that fails or finds nothing is repeated on each call until it
- * succeeds. Nothing is synchronized, so concurrent first calls may each run the lookup.
+ * succeeds. The member getters share one lock, so their searches run one at a time and a member
+ * once found is never replaced. The other getters are not synchronized, so concurrent first calls
+ * may each run the lookup.
  */
 package com.sap.ip.bi.sdk.util.impl.sampleData;
 
@@ -108,55 +110,74 @@
     /**
      * The member getters use FindMetadata.getMember with a cube, dimension and caption; it calls
      * findMemberFirst and swallows its exceptions, so a failed search leaves the field null.
-     */
+     * The null test, the search and the return all happen under memberLock; otherwise a failed
+     * search in one thread could overwrite the member that another thread has just found.
+     */
+    private final Object memberLock = new Object();
+
     private IBIMember memberAchariHarp = null;
     public IBIMember getMemberAchariHarp()
     {
-        if (memberAchariHarp == null)
-        {
-            memberAchariHarp = finder.getMember("Sales", "Customers", "Alex Example");
-        }
-        return memberAchariHarp;
+        synchronized (memberLock)
+        {
+            if (memberAchariHarp == null)
+            {
+                memberAchariHarp = finder.getMember("Sales", "Customers", "Alex Example");
+            }
+            return memberAchariHarp;
+        }
     }    
 
     private IBIMember memberAriTweten = null;
     public IBIMember getMemberAriTweten()
     {
-        if (memberAriTweten == null)
-        {
-            memberAriTweten = finder.getMember("Sales", "Customers", "Robin Sample");
-        }
-        return memberAriTweten;
+        synchronized (memberLock)
+        {
+            if (memberAriTweten == null)
+            {
+                memberAriTweten = finder.getMember("Sales", "Customers", "Robin Sample");
+            }
+            return memberAriTweten;
+        }
     }    
 
     private IBIMember memberAdelaideSpence = null;
     public IBIMember getMemberAdelaideSpence()
     {
-        if (memberAdelaideSpence == null)
-        {
-            memberAdelaideSpence = finder.getMember("Sales", "Customers", "Casey Demo");
-        }
-        return memberAdelaideSpence;
+        synchronized (memberLock)
+        {
+            if (memberAdelaideSpence == null)
+            {
+                memberAdelaideSpence = finder.getMember("Sales", "Customers", "Casey Demo");
+            }
+            return memberAdelaideSpence;
+        }
     }    
 
     private IBIMember memberPaulBurmeister = null;
     public IBIMember getMemberPaulBurmeister()
     {
-        if (memberPaulBurmeister == null)
-        {
-            memberPaulBurmeister = finder.getMember("Sales", "Customers", "Jordan Testperson");
-        }
-        return memberPaulBurmeister;
+        synchronized (memberLock)
+        {
+            if (memberPaulBurmeister == null)
+            {
+                memberPaulBurmeister = finder.getMember("Sales", "Customers", "Jordan Testperson");
+            }
+            return memberPaulBurmeister;
+        }
     }    
 
     private IBIMember memberKarenMoreland = null;
     public IBIMember getMemberKarenMoreland()
     {
-        if (memberKarenMoreland == null)
-        {
-            memberKarenMoreland = finder.getMember("Sales", "Customers", "Morgan Placeholder");
-        }
-        return memberKarenMoreland;
+        synchronized (memberLock)
+        {
+            if (memberKarenMoreland == null)
+            {
+                memberKarenMoreland = finder.getMember("Sales", "Customers", "Morgan Placeholder");
+            }
+            return memberKarenMoreland;
+        }
     }    
 
     /**
